When Twitter sign-in succeeds but the backend refuses to link the account, the app still keeps the Twitter user name in its preferences. The screen then treats an account as connected even though the server never accepted it. Some failures are also silent: if the server's error body cannot be read, the share toggle just unchecks with no explanation. The same happens when a Twitter login failure carries no message.

The user name should only be kept once the backend confirms the link. Every failure should uncheck the toggle and tell the user something, using the generic error message when nothing more specific is available.

Right now `success` writes `twitter_user_name` into the activity's preferences first. Only after that does it call `connectToSocialNetwork`. A comment above the write even says the name stays stored when linking later fails. So a rejected link still leaves local state that looks like a connected account. The header comment says the same, and it also notes that the backend's message appears only when the error body parses. That is the second gap. In `onResponse`, an unsuccessful response unchecks `shareToggle`, but the toast only appears when `AppUtils.parseErrorResponse` returns an error with a nested error. Otherwise the toggle flips back with no feedback at all.

The two problems share one cause. The outcome of the link is handled in three places, each with its own partial version of "what happens now". `failure` unchecks and toasts the exception message. `onFailure` unchecks and shows `R.string.error`. `onResponse` unchecks and sometimes toasts. No place records success. I want one place that means "linked" and one that means "link failed", and every path should go through one of them.

For success, I hold the user name in a final local taken from `twitterSession.getUserName()`. It is the same value as `result.data.getUserName()`, because `twitterSession` is `result.data`. The anonymous callback can capture it. When `response.isSuccessful()` is true, a private `onLinked` writes it under the same `twitter_user_name` key with `apply()`. The key and the stored value are unchanged, so whatever reads the preference later keeps working. Only the timing moves.

For failure, a private `onLinkFailed(String message)` unchecks `shareToggle`. It then shows the message through `CoreApplication.showToastText` if there is one, and `R.string.error` through `CoreApplication.showToast` if the message is null. The Twitter `failure` passes `exception.getMessage()`. The network `onFailure` passes null and so still shows the generic string, exactly as before. The unsuccessful response passes the parsed server message when parsing yields one, and null otherwise. The `Log.e` and `Log.w` calls stay where they are, with their tags and texts.

I considered removing `twitter_user_name` on failure instead of delaying the write. That would also erase a name saved by an earlier link that did succeed, just because a retry failed. Not writing until the server agrees is the narrower fix. It touches nothing already stored. I also considered keeping three inline copies of the uncheck-and-toast code and only adding the fallback toast in `onResponse`. But then the Twitter failure with a null message would stay silent, and the next change would have to be repeated three times.

Restructuring `onResponse` into an if/else on `response.isSuccessful()` makes the stray bare `response.isSuccessful();` statement pointless, so it goes. It had no effect. The unused `socialNetworks` locals stay as they are. Inside the unsuccessful branch the toggle is now unchecked after the error body is parsed rather than before. Both happen synchronously in the same callback, so nothing the user sees changes. The comments above the old preference write, above the `if`, and in the header become false and have to be rewritten. The token comment and the network-failure comment stay true.

Two examples. Say Twitter returns user name "reviewer" with token "a" and secret "b", and the server answers with an error whose body does not parse. Today "reviewer" is already in preferences under `twitter_user_name`, "a|b" is sent, the toggle unchecks, and no toast appears. Afterwards "a|b" is still sent and the toggle unchecks, but preferences are untouched and `R.string.error` is shown. In the second example the server accepts the link. Today nothing happens in `onResponse` and the name was stored earlier. Afterwards the name "reviewer" is stored at that moment, and no toast is shown, as before.

One case changes visibly for the Twitter SDK failure path. If `exception.getMessage()` is null, it used to go straight into `showToastText`. Now the generic error string is shown, which fits the aim that every failure says something. When the message is non-null the text is identical. `TwitterToggleListener` builds this callback with just the activity, and the constructor and public `activity` field are unchanged, so that call keeps compiling and behaving the same.

A test should check several things. With a successful response the preference is written with the session's user name. With an unsuccessful or failed call it is never written. An unparsable error body unchecks the toggle and shows `R.string.error`. A parsed error shows the server's message. A Twitter failure with a null message falls back to the generic string.

@@ -1,10 +1,10 @@
 /*
  * Completes Twitter sign-in from the review screen and links the account to the app's backend.
- * After a successful Twitter login, it saves the user name in the activity's preferences. It then
- * sends the Twitter user id and a "token|secret" string to connectToSocialNetwork. A Twitter login
- * failure, a network failure and an unsuccessful server response each uncheck the share toggle and
- * show their own message. The backend's error message appears only when the error body parses into
- * an error.
+ * After a successful Twitter login, it sends the Twitter user id and a "token|secret" string to
+ * connectToSocialNetwork. The user name is saved in the activity's preferences only once the
+ * backend confirms the link. A Twitter login failure, a network failure and an unsuccessful server
+ * response each uncheck the share toggle and show a message; when no specific message is available,
+ * for example when the error body does not parse into an error, the generic error is shown.
  */
 package app.listeners;
 
@@ -32,16 +32,15 @@
 
     @Override
     public void failure(com.twitter.sdk.android.core.TwitterException exception) {
-        this.activity.shareToggle.setChecked(false);
-        CoreApplication.showToastText(exception.getMessage());
+        onLinkFailed(exception.getMessage());
     }
 
     @Override
     public void success(com.twitter.sdk.android.core.Result<com.twitter.sdk.android.core.TwitterSession> result) {
-        // The user name is stored before the backend call, so it stays stored even when linking
-        // then fails.
-        this.activity.preferences.edit().putString("twitter_user_name", result.data.getUserName()).apply();
         com.twitter.sdk.android.core.TwitterSession twitterSession = result.data;
+        // The user name is kept aside and stored only after the backend confirms the link, so a
+        // failed link leaves no user name behind.
+        final String userName = twitterSession.getUserName();
         TwitterAuthToken twitterAuthToken = twitterSession.getAuthToken();
         // Token and secret are joined with "|"; for example, token "a" and secret "b" are sent as
         // "a|b".
@@ -50,27 +49,42 @@
             public void onFailure(Call<Void> call, Throwable th) {
                 java.util.Set<String> socialNetworks = ReviewActivity.SOCIAL_NETWORKS;
                 Log.e("ReviewActivity", "connectToSocialNetwork failure");
-                TwitterConnectCallback.this.activity.shareToggle.setChecked(false);
                 // Network failure shows the generic error string resource rather than an exception
                 // message.
-                CoreApplication.showToast(R.string.error);
+                TwitterConnectCallback.this.onLinkFailed(null);
             }
 
             @Override
             public void onResponse(Call<Void> call, ApiResponse<Void> response) {
                 java.util.Set<String> socialNetworks = ReviewActivity.SOCIAL_NETWORKS;
-                response.isSuccessful();
-                // When response.isSuccessful() is false, the toggle is unchecked. The server message is shown
-                // only if the error body parses into an error.
-                if (!response.isSuccessful()) {
+                // A successful response stores the user name. Otherwise the toggle is unchecked and
+                // the server message is shown, or the generic error when the error body does not
+                // parse into an error.
+                if (response.isSuccessful()) {
+                    TwitterConnectCallback.this.onLinked(userName);
+                } else {
                     Log.w("ReviewActivity", new StringBuilder("message: ").append(response.raw.message()).toString());
-                    TwitterConnectCallback.this.activity.shareToggle.setChecked(false);
                     ErrorResponse errorResponse = AppUtils.parseErrorResponse(response);
+                    String message = null;
                     if (errorResponse != null && errorResponse.getError() != null) {
-                        CoreApplication.showToastText(errorResponse.getError().getMessage());
+                        message = errorResponse.getError().getMessage();
                     }
+                    TwitterConnectCallback.this.onLinkFailed(message);
                 }
             }
         });
     }
+
+    private void onLinked(String userName) {
+        this.activity.preferences.edit().putString("twitter_user_name", userName).apply();
+    }
+
+    private void onLinkFailed(String message) {
+        this.activity.shareToggle.setChecked(false);
+        if (message != null) {
+            CoreApplication.showToastText(message);
+        } else {
+            CoreApplication.showToast(R.string.error);
+        }
+    }
 }
